The save chooser's file filter cleans the chooser's default file name only on its very first check. If the same filter stays in use and the chooser is later given another default name, invalid characters in that name are never cleaned. A first name that is already clean is also accepted without the inherited validation being asked. Let callers choose, when they construct the filter, to have every new default name cleaned and rejected once, with clean names going straight on to the inherited validation. Filters constructed as they are today must behave exactly as now.

The filter's whole decision hangs on one boolean. firstCheck is set to true in the constructor and cleared at the top of the first validateSelection call, and only while it is set does the method look at chooser.getDefaultFileName(). From the second call on, the method goes straight to super.validateSelection(file). The cleaning is therefore tied to the age of the filter and not to the name it is meant to protect.

That is fine when a filter serves one chooser with one default name. It stops being fine when the chooser model outlives that name. The model has a setter for the default name, and this class calls it itself, so the name can plainly change while the filter holds on to the same chooser reference. A name set after the first check gets no cleaning at all, and nothing tells the caller that this protection has lapsed.

There is a second gap in the same branch. When the name is already clean, the method returns true at once and the file argument is never looked at. Whatever the inherited validator would say about that file, probably things such as whether it may be written, is not asked on that call. For a single check this may have been a deliberate shortcut, so I do not want to change it for existing users. But if I simply repeated the branch for each new name, I would repeat the shortcut too, and every fresh clean name would skip the inherited validation. Checking more names must not mean validating fewer files.

So I want an option chosen at construction. SaveChooserFactory creates this filter and passes it to setFileValidator, and that call has to keep compiling and keep its present results. The one-argument constructor stays and delegates with false. A second constructor takes the chooser and a boolean, checkEveryName. I prefer a constructor argument to a setter because the choice decides what the filter remembers, and switching it halfway through a dialogue would leave odd states to reason about. The field can then be final.

To know whether a name is new, the filter has to remember the last one it dealt with. I keep that in checkedName and compare it with the chooser's present default name in a small private method, isUncheckedName. The condition becomes firstCheck or isUncheckedName(). With the option off, that method returns false before it touches the chooser, so later calls go directly to the inherited validator as they do now.

An obvious alternative is to leave firstCheck permanently true when the option is on and clean on every call. That nearly works, because a cleaned name normally passes the next time. It relies, however, on the chooser handing back exactly what was stored and on cleaning being stable when applied twice. If either failed, the user would be rejected on every attempt with no way out. Another alternative is a public reset method, but then each caller that changes the name has to remember to call it, which is the same lapse in a new place.

The detail that makes the remembered name safe is what I store after a rejection. I read the name back with chooser.getDefaultFileName() right after setting it, and do not assume it equals the cleaned string. If the model adjusts the name in its setter, or ignores the call, the remembered value still matches what the next call will read. Each name is thus rejected at most once, and the next attempt with an unchanged name reaches the inherited validator. When the name needs no cleaning, the cleaned string equals the chooser's name, so I can store that directly.

Take a filter whose chooser starts with the default name site:1.xml, and suppose removeInvalidCharacters drops the colon. The first call stores site1.xml, fills the two messages and returns false, and the second goes to the inherited validator. Now the caller sets plan:2.xml. Under the present lines firstCheck is false, so the third call goes to the inherited validator and the chooser keeps plan:2.xml. With the option on, checkedName is site1.xml, the names differ, the chooser receives plan2.xml and the third call returns false. The fourth call finds plan2.xml remembered and defers.

The other example is a chooser that starts with site1.xml, which cleaning leaves alone. Today the first call returns true whatever file is passed. With the option off it still does. With the option on, the branch records site1.xml and falls through, so the first call returns whatever super.validateSelection(file) returns for that file. This is the one visible difference on a first check, and the constructor comment has to state it.

Two edge cases deserve a decision. If the chooser has no default name on a later call, there is nothing to clean, so isUncheckedName returns false for null and the inherited validator decides. The first check still passes the name to removeInvalidCharacters as it does now. If a caller sets the same unclean name again after it was cleaned, it differs from the remembered cleaned one, so it is cleaned and rejected again. That is right, because the chooser really does hold an unclean name once more.

The rejection itself needs nothing new. The same two message entries are filled from the same bundle entries, so a later rejection reads just like the first one, and no resource text has to be written. Several comments do become untrue, though: the file header, the class comment, the note on firstCheck and the example above the inherited call all speak of a single check. They have to describe both modes.

A test should pin both modes with a chooser model whose default name can be changed between calls. With the one-argument constructor, it should show that a clean first name returns true without the inherited validator, and that a later unclean name is left as it is. With the option on, it should show one rejection per unclean name, the cleaned name stored in the chooser, and a clean name getting the inherited answer at once. A model whose setter ignores the cleaned name is worth a case too, since it proves that the second attempt is not rejected by the cleaning again.

@@ -1,8 +1,10 @@
 /*
  * Validates a save chooser's selection, cleaning invalid characters out of the chooser's default
- * file name on the first check only. That first validateSelection call never reaches the inherited
- * validator. It returns true if the name is already clean. Otherwise it stores the cleaned name,
- * fills two messages and returns false. Every later call defers to the inherited validator. The
+ * file name. By default this happens on the first check only. That first validateSelection call
+ * never reaches the inherited validator. It returns true if the name is already clean. Otherwise it
+ * stores the cleaned name, fills two messages and returns false. Every later call defers to the
+ * inherited validator. A filter constructed to check every name does the same cleaning once for
+ * each new default name, but hands a clean name on to the inherited validator at once. The
  * message and bundle keys come from a four-entry table built by the static block.
  */
 package com.nokia.em.sitemgr.services.commission;
@@ -14,7 +16,8 @@
 import com.nokia.em.poseidon.util.file.PFileUtils;
 
 /**
- * File filter that normalizes the chosen file name on its first check.
+ * File filter that normalizes the chooser's default file name, either on its first check only or,
+ * if requested at construction, whenever the chooser has been given a new default file name.
  */
 public class NormalizingFileFilter
 		extends
@@ -23,10 +26,19 @@
 
 	private SaveChooserModel chooser;
 	/**
-	 * Set in the constructor and cleared on the first validateSelection call, so the name cleaning
-	 * runs at most once per filter instance.
+	 * Set in the constructor and cleared on the first validateSelection call. Unless checkEveryName
+	 * is set, the name cleaning therefore runs at most once per filter instance.
 	 */
 	private boolean firstCheck;
+	/**
+	 * True if each new default file name of the chooser is to be cleaned, not only the first one.
+	 */
+	private final boolean checkEveryName;
+	/**
+	 * The chooser's default file name as the latest name cleaning left it, or null before the first
+	 * one. Only compared when checkEveryName is set.
+	 */
+	private String checkedName;
 	private static final String[] lookupStrings;
 	// Decodes the lookup strings.
 	static
@@ -107,8 +119,25 @@
 	 */
 	public NormalizingFileFilter(final SaveChooserModel basicFileChooser)
 	{
+		this(basicFileChooser, false);
+	}
+
+	/**
+	 * Constructs file filter that can clean more than the first default file name.
+	 * <p>
+	 * With checkEveryName set, a default file name that needs cleaning is rejected once, also when
+	 * it is set after the first check. A name that is already clean is not accepted right away, the
+	 * inherited validator decides on the file instead.
+	 *
+	 * @param basicFileChooser FileSaveChooser component reference
+	 * @param checkEveryName true to clean every new default file name, false to clean only on the
+	 *            first check
+	 */
+	public NormalizingFileFilter(final SaveChooserModel basicFileChooser, final boolean checkEveryName)
+	{
 		chooser = basicFileChooser;
 		firstCheck = true;
+		this.checkEveryName = checkEveryName;
 	}
 
 	/* (non-Javadoc)
@@ -118,24 +147,48 @@
 	@Override
 	public boolean validateSelection(final File file)
 	{
-		if (firstCheck)
+		if (firstCheck || isUncheckedName())
 		{
 			firstCheck = false;
 			final String extension = PFileUtils.removeInvalidCharacters(chooser.getDefaultFileName());
-			// A changed name is put back to the chooser and the file is rejected once.
+			// A changed name is put back to the chooser and the file is rejected once per name.
 			if (!extension.equals(chooser.getDefaultFileName()))
 			{
 				chooser.setDefaultFileName(extension);
+				// Read back, so that the same name is not rejected again even if the chooser
+				// did not take the cleaned name as such.
+				checkedName = chooser.getDefaultFileName();
 				myMessageMap.put(lookupStrings[2], myResourceBundle.getString(lookupStrings[0]));
 				myMessageMap.put(lookupStrings[3], myResourceBundle.getString(lookupStrings[1]));
 				return false;
 			}
 
-			return true;
+			checkedName = extension;
+			if (!checkEveryName)
+			{
+				return true;
+			}
 		}
 
 		// For example, if cleaning changes the name, call one returns false and call two lands
-		// here.
+		// here. With checkEveryName set, a clean name lands here on call one already.
 		return super.validateSelection(file);
 	}
+
+	/**
+	 * Tells whether the chooser has been given a default file name that still has to be cleaned.
+	 * 
+	 * @return true if every name is to be checked and the present one differs from the latest
+	 *         checked name, false otherwise or if the chooser has no default file name
+	 */
+	private boolean isUncheckedName()
+	{
+		if (!checkEveryName)
+		{
+			return false;
+		}
+
+		final String name = chooser.getDefaultFileName();
+		return name != null && !name.equals(checkedName);
+	}
 }
